The web view client only relays callbacks to its listener; it keeps nothing for itself. Code holding the client cannot ask which page is loading, whether that load is still in progress, or whether the page failed and why. The only way to know is to write a listener that tracks this. That listener then also takes over the default behaviour, including how SSL and auth requests are settled. The client should keep this basic page state itself, with or without a listener, and let callers read it at any time.

Today each overridden callback in NativeWebViewClient asks one question: is a listener set? If not, it calls the WebViewClient default, or returns false for shouldOverrideUrlLoading. If so, it hands the call to the listener and skips the base method. The class stores only the listener field. So after onPageStarted, onPageFinished or onReceivedError has run, nothing about those events remains on the client.

That is a gap for the class's own job. A WebViewClient is where the page lifecycle is observed. Callers that only want to know "is the page still loading" or "did the page fail" must install a WebViewClientListener to find out. Installing a listener is not free here. The class comment says that once a listener is set, the base method is not called at all. That listener would then have to settle HttpAuthHandler and SslErrorHandler itself, and implement every other callback, just to observe three events. Keeping the state inside the client removes that coupling.

I want to keep a small set of values. The first is the URL of the last page that started. Next is a loading flag, true between onPageStarted and onPageFinished. Last is the error reported for the current page: a flag, the error code and the description. I record these before the listener check in each of the three callbacks. That way the state is the same whether the base default or a listener handles the event. I also record them before dispatching to the listener. A listener that queries the client from inside its own onPageStarted or onPageFinished then sees the state already updated for that event, which is the least surprising order.

For the error I keep an explicit hasError flag rather than treating some code value as "no error". The error codes WebView passes through this callback are the negative ERROR_ constants. A zero code would probably never occur, but I would rather not have the meaning rest on that. onPageStarted clears the flag, resets the code to 0 and the description to null. Because the error belongs to the page, not to the client's lifetime, a new navigation starts clean. The deprecated onReceivedError overload that this class overrides only reports main-frame failures on newer platforms. The base of the request-based overload forwards only main-frame errors to it. So storing it as "the error of the current page" fits what actually arrives.

I considered keeping a small list of listeners instead, so that a tracking listener could sit beside a behavioural one. That conflicts with the class's design. shouldOverrideUrlLoading and the SSL and auth callbacks need a single decider: two listeners could both call proceed or cancel on the same handler, or disagree on the boolean. Changing the single-listener contract would also change what setListener means to existing callers. Plain state on the client answers the observational question without touching who decides anything.

Some edge cases. WebView can fire onPageStarted more than once for redirects. Each call just overwrites the URL and keeps loading true, which is right. onPageFinished usually follows an error as well, so after a failed load the state reads not loading with hasError true. That is the combination a caller wants to detect. onPageFinished arriving without a preceding onPageStarted just sets loading to false, which is harmless. The fields are plain, not volatile. WebView delivers these callbacks on the UI thread, and I say in the field comment that reads belong there too, rather than adding synchronisation nobody needs.

The int parameter in onReceivedError is named errorCode, which shadows the new field of the same name. I write this.errorCode there, matching the this.listener style setListener already uses. The class comment currently describes only forwarding. I extend it with a sentence saying the client also keeps page state regardless of the listener, so it stays accurate.

Callers see nothing different from existing calls. Every callback still calls either super or the listener exactly as before, and shouldOverrideUrlLoading is untouched. The sequence the tests drive still compiles and behaves the same. That sequence is a fresh client, onPageStarted and onPageFinished with no listener, then a listener set and the remaining callbacks invoked with null views and handlers. The only addition is that the client can now be asked about state afterwards. The new public methods are getCurrentUrl, isLoading, hasError, getErrorCode and getErrorDescription.

Concretely, take a new client and call onPageStarted(null, "about:blank", null). Today there is nothing to read back. Afterwards, getCurrentUrl returns "about:blank" and isLoading is true. A following onPageFinished(null, "about:blank") makes isLoading false. Now call onReceivedError(null, -2, "error", "about:blank") with a listener set. Today the listener gets the call and the client forgets it. Afterwards, hasError is true, getErrorCode is -2 and getErrorDescription is "error", while the listener still receives the same call. Another onPageStarted then resets hasError to false, the code to 0 and the description to null.

A test should pin down that order and reset. It should check that the state is updated both with and without a listener. A listener that reads isLoading inside onPageStarted should see true. Before any callback, getCurrentUrl should be null, isLoading false and hasError false.

@@ -2,7 +2,9 @@
  * WebView client that forwards each overridden callback to one optional listener. With no
  * listener, each method falls back to the WebViewClient default, except shouldOverrideUrlLoading,
  * which returns false directly. Once a listener is set, the base method is not called at all, so
- * the listener alone decides what happens.
+ * the listener alone decides what happens. Independently of the listener, the client keeps the
+ * state of the current page: the URL that last started loading, whether it is still loading and
+ * the error reported for it, if any.
  */
 package ru.prinorex.core.view.webview;
 
@@ -19,12 +21,62 @@
      */
     private WebViewClientListener listener;
 
+    /**
+     * Page state, updated on every callback whether or not a listener is set, and before the
+     * listener is called. WebView delivers these callbacks on the UI thread, so read them there.
+     */
+    private String currentUrl;
+    private boolean loading;
+    private boolean failed;
+    private int errorCode;
+    private String errorDescription;
+
     public void setListener(WebViewClientListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the URL of the page that last started loading, or null before the first one.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Returns true between onPageStarted and the following onPageFinished.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true if an error was reported since the current page started loading.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * Returns the code of the error for the current page; meaningful only when hasError is true.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the description of the error for the current page, or null if there is none.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        currentUrl = url;
+        loading = true;
+        failed = false;
+        errorCode = 0;
+        errorDescription = null;
         if (listener == null) {
             super.onPageStarted(view, url, favicon);
             return;
@@ -43,6 +95,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        loading = false;
         if (listener == null) {
             super.onPageFinished(view, url);
             return;
@@ -72,6 +125,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failed = true;
+        this.errorCode = errorCode;
+        errorDescription = description;
         if (listener == null) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             return;
